The order type popup always opens just below its anchor view. When the anchor sits near the bottom of the screen, the list has no room there and may be clipped or pushed over the anchor. Callers should be able to ask the popup to open above the anchor instead when it does not fit below. The current placement must stay the default.

Today `show` reads the anchor's position on screen into `mLocation` and builds `mRect` from it. It then calls `showAtLocation` with the anchor's bottom edge, `mRect.bottom`, as y. The screen height is read once in the constructor into `mScreenHeight`, but placement never uses it. So nothing checks whether the popup fits between the anchor and the bottom of the screen. For an anchor near the bottom, the window manager either clips the list or shifts it, and it may then cover the anchor the user just tapped.

What I want is an opt-in flag that `show` checks. When the flag is on and the popup would run past `mScreenHeight`, y becomes the anchor's top edge minus the popup's height, so the popup sits directly above the anchor. I only flip when the space above is large enough (`mRect.top - popupHeight >= 0`). Otherwise the flip would trade one overflow for another, and the below position is the known behaviour. The flag defaults to false, so every existing caller keeps exactly the y it gets today, and the x computation is unchanged. I considered flipping unconditionally, but that would move the popup for callers that never asked for it. A gravity-based approach through `popupGravity` would also conflict with the absolute coordinates that `show` already passes.

The awkward part is the popup's height. With the default constructor the height is WRAP_CONTENT, so `getHeight()` returns -2, just as the x comment notes for the width. A small helper therefore returns `getHeight()` when it is zero or more. For MATCH_PARENT it returns `mScreenHeight`, which can never fit above an anchor that lies on screen. Otherwise it measures the content view, at most the screen width wide and with unspecified height, and takes the measured height. If no content view is set, the helper returns 0, and a zero height never triggers the flip because the condition also requires `popupHeight > 0`. One caveat carries over from the constructor: `mScreenHeight` is the height at construction, so after a rotation the overflow test uses the old size. That matches how x is already computed.

Take an example with the flag on, `mScreenHeight` of 1920, and a content view that measures 400 high. An anchor spanning 1700 to 1800 today yields y = 1800, and the list would need to reach 2200. With the flag, 1800 + 400 > 1920 and 1700 − 400 = 1300 ≥ 0, so y becomes 1300. An anchor ending at 600 gives 1000 ≤ 1920, so y stays 600. With the flag off, both cases give the bottom edge as before.

The comment above `showAtLocation` claims y is always the anchor's bottom edge, so it has to describe the flip too. A test should cover four things: the default placement is unchanged, the flip happens at the bottom of the screen, no flip happens when there is too little room above, and a WRAP_CONTENT popup with no content view stays below.

@@ -28,6 +28,7 @@
     private final int[] mLocation = new int[2];// 存放控件的坐标
     private Rect mRect = new Rect();// 控件所在矩形
     private int popupGravity = Gravity.NO_GRAVITY;//窗口的类型
+    private boolean mShowAboveWhenNoRoom = false;// 下方空间不足时是否显示在控件上方
 
     public OrderTypePopWindow(Context context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,8 +67,39 @@
                 mLocation[1] + view.getHeight());
         // x centres the popup from its set width: a 1080 screen and a width of 600 give 240. With
         // WRAP_CONTENT, getWidth() is -2, so x is 541. y is the anchor's bottom edge in screen
-        // coordinates.
-        showAtLocation(view, popupGravity, mScreenWidth / 2 - getWidth() / 2, mRect.bottom);
+        // coordinates, unless showing above is enabled and the popup only fits above the anchor.
+        int y = mRect.bottom;
+        if (mShowAboveWhenNoRoom) {
+            int popupHeight = getPopupHeight();
+            if (popupHeight > 0 && mRect.bottom + popupHeight > mScreenHeight
+                    && mRect.top - popupHeight >= 0) {
+                y = mRect.top - popupHeight;
+            }
+        }
+        showAtLocation(view, popupGravity, mScreenWidth / 2 - getWidth() / 2, y);
+    }
+
+    /**
+     * 下方空间不足时改为显示在控件上方，默认关闭
+     */
+    public void setShowAboveWhenNoRoom(boolean showAboveWhenNoRoom) {
+        this.mShowAboveWhenNoRoom = showAboveWhenNoRoom;
+    }
+
+    private int getPopupHeight() {
+        if (getHeight() >= 0) {
+            return getHeight();
+        }
+        if (getHeight() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        View contentView = getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
